The ant-level screen is driven directly by whatever the server returns for this bean, and the bean passes every value through unchanged. A null entry inside the prop card list makes the screen's card loop crash. Whitespace-only bonus scheme or upgrade rules text is treated as an image address and loaded. A missing level name is shown as the word "null". Negative liveness, child counts or card counts are displayed as they come. Reading the bean should give sane values for these malformed cases, so the screen does not crash or show nonsense.

The bean today is a plain holder. Every getter returns its field exactly as stored, and the class header says so outright: nothing is validated or derived. That would be harmless if the data came only from trusted code. In practice it is filled by Gson from a server response. Gson writes the fields by reflection and never calls the setters, so whatever the JSON holds lands in the fields untouched.

I know the activity that reads this bean well enough to see where that hurts. It sets a text view to getLevelName() + "". It loads getBonusScheeme() and getUpgradeRules() into image views through Glide, but only after checking that each is neither null nor the empty string. It shows getChildNums() and getLiveness() as text. It walks getPropsCardList() only when the list is non-null and has exactly two elements, calling get(i).getCardId() on each one.

Each of those uses has an input the bean could absorb but currently lets through. A JSON array such as [{"cardId":1,...}, null] gives a list of size two whose second element is null, so the caller's loop throws a NullPointerException on getCardId(). A bonusScheeme of "   " passes the caller's null-and-empty test and goes to Glide as an address. A missing levelName makes the label read "null", because string concatenation turns a null reference into that word. A negative liveness such as -5 is displayed as "-5", which is not a meaningful score.

I want the getters to be the place where this is handled, not the setters. Gson bypasses the setters entirely, so cleaning values there would do nothing for the main path. The activity would also have to repeat the cleanup at every call site. The getters are the single point every reader goes through. The setters keep storing what they are given, and the class comment will say that plainly.

For the card list, the getter returns null when the field is null. That keeps the existing field comment true, and the caller's null check still matters. When the list has no null entries, the getter returns the very same list object, so identity and mutability are unchanged for well-formed data, which is the common case. Only when a null entry turns up does it build a fresh ArrayList holding the non-null elements in their original order. It creates that copy lazily at the first null, seeded from the elements before it via subList, and appends the later non-null ones.

I chose an explicit index loop over propsCardList.contains(null) as the detection step. Some List implementations throw on contains(null). A plain loop behaves the same for any list a caller might pass to the setter. The import of java.util.ArrayList is the only new dependency.

With the filtering in place, [card1, null] now reads back as a one-element list. The caller's size()==2 test fails and the card block is skipped rather than crashing. [card1, null, card2] reads back as a two-element list, so the caller now handles both real cards where it used to skip the whole block because of the size of three. Both outcomes are what the screen should do with such data. The caller's indexing stays consistent because each call to the getter returns an equal filtered list in the same order.

For the two image texts, I add a small private static helper that maps null, empty or whitespace-only strings to null and returns any other string unchanged. I deliberately do not trim non-blank values. A string with meaningful content passes through exactly as before, so only the degenerate case changes. The caller's existing null check then covers every blank form, and its empty-string check simply becomes redundant rather than wrong.

For the level name, null reads back as the empty string, so the label shows nothing instead of "null". I considered returning a placeholder text instead, but the bean has no business choosing display wording. The empty string is the neutral value that the caller's + "" already expects. A card name that is null gets the same treatment, for consistency within the nested class.

For the numbers, a second private static helper clamps negative values to 0. It applies to getLiveness, getChildNums and the nested getCardCount, since none of these can sensibly be below zero. The nested class can call the outer private static helper directly. I leave cardId alone: the caller compares it against 1 and 2, and an unexpected id simply matches neither branch. A count of 0 stays 0, so the existing remark that listed cards may have cardCount 0 remains accurate. I extend that comment to mention the negative case. The two boolean flags have no invalid value, so they stay as they are.

Several comments have to change because they would otherwise be false. The class header currently states that nothing is validated, so I rewrite it to list exactly what the getters tidy up and to state that setters store values unchanged. The primitive-field comment remains true about defaults, but I add that negative values read back as 0. The list field comment stays correct about null and gains a note that null entries are left out by the getter.

To compare concretely: liveness -5, childNums 1, levelName absent, bonusScheeme "  ", upgradeRules "http-style text", propsCardList [card1, null, card2]. Today the screen shows "-5", "1" and "null", tries to load "  ", loads the rules, and skips the cards because the size is three. Under the new getters it shows "0", "1" and an empty label, skips the bonus image, loads the rules unchanged, and processes both cards. With a clean payload such as liveness 148, a named level and two non-null cards, every getter returns exactly what it returns today, including the same list instance.

A test should pin down each mapping in isolation. Negative, zero and positive numbers give 0, 0 and the value. A null level name gives "". Blank and non-blank image text give null and the identical string. A null list stays null. A list without nulls returns the same instance. A list with nulls at the start, middle and end returns the non-null elements in order. It should also cover a list made up entirely of null entries, which must come back as an empty list rather than null or a copy that still contains nulls.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's level name, liveness score, child count, two card-usage flags, and text for the
  * bonus scheme and the upgrade rules. It also holds a list of prop cards, each with an id, a count
- * and a name. The class only has plain getters and setters, and nothing is validated or derived.
+ * and a name. Getters tidy up malformed server values: negative numbers read as 0, a missing level
+ * name or card name reads as an empty string, blank bonus scheme or upgrade rules text reads as
+ * null, and null entries in the prop card list are left out. Setters store values unchanged.
  */
 package com.cl.mayi.myapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AntBean {
@@ -21,14 +24,15 @@
     private String levelName;
     /**
      * Primitive ints and booleans default to 0 and false when never set, so a missing value looks
-     * the same as a real zero or false.
+     * the same as a real zero or false. Negative liveness or child counts read back as 0.
      */
     private int liveness;
     private int childNums;
     private boolean isUseNameCard;
     private boolean isUseLaborCard;
     /**
-     * Null until setPropsCardList is called, so callers iterating it must check first.
+     * Null until setPropsCardList is called, so callers iterating it must check first. Null entries
+     * sent by the server are left out by getPropsCardList.
      */
     private List<PropsCardListBean> propsCardList;
     private String bonusScheeme;
@@ -36,7 +40,7 @@
     private String upgradeRules;
 
     public String getUpgradeRules() {
-        return upgradeRules;
+        return blankToNull(upgradeRules);
     }
 
     public void setUpgradeRules(String upgradeRules) {
@@ -45,7 +49,7 @@
 
 
     public String getBonusScheeme() {
-        return bonusScheeme;
+        return blankToNull(bonusScheeme);
     }
 
     public void setBonusScheeme(String bonusScheeme) {
@@ -69,7 +73,7 @@
     }
 
     public int getChildNums() {
-        return childNums;
+        return nonNegative(childNums);
     }
 
     public void setChildNums(int childNums) {
@@ -77,7 +81,7 @@
     }
 
     public int getLiveness() {
-        return liveness;
+        return nonNegative(liveness);
     }
 
     public void setLiveness(int liveness) {
@@ -85,7 +89,7 @@
     }
 
     public String getLevelName() {
-        return levelName;
+        return levelName == null ? "" : levelName;
     }
 
     public void setLevelName(String levelName) {
@@ -93,7 +97,21 @@
     }
 
     public List<PropsCardListBean> getPropsCardList() {
-        return propsCardList;
+        if (propsCardList == null) {
+            return null;
+        }
+        List<PropsCardListBean> cards = null;
+        for (int i = 0; i < propsCardList.size(); i++) {
+            PropsCardListBean card = propsCardList.get(i);
+            if (card == null) {
+                if (cards == null) {
+                    cards = new ArrayList<>(propsCardList.subList(0, i));
+                }
+            } else if (cards != null) {
+                cards.add(card);
+            }
+        }
+        return cards != null ? cards : propsCardList;
     }
 
     public void setPropsCardList(List<PropsCardListBean> propsCardList) {
@@ -101,8 +119,22 @@
     }
 
     /**
+     * Server numbers that should never be negative are read as 0 when they are.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Text that is null, empty or only whitespace is read as null, so callers need a single check.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * One prop card. Every sample entry above has cardCount 0, so a listed card is not guaranteed
-     * to have a positive count.
+     * to have a positive count. A negative count from the server reads back as 0.
      */
     public static class PropsCardListBean {
         /**
@@ -124,7 +156,7 @@
         }
 
         public int getCardCount() {
-            return cardCount;
+            return nonNegative(cardCount);
         }
 
         public void setCardCount(int cardCount) {
@@ -132,7 +164,7 @@
         }
 
         public String getCardName() {
-            return cardName;
+            return cardName == null ? "" : cardName;
         }
 
         public void setCardName(String cardName) {
